The citizen card page always shows the card number masked, as the first four digits, eight asterisks, then digits 13 to 16. Holders sometimes need the whole number, for example to read it out at a service counter, and today the page gives no way to see it. Tapping the card line should switch between the masked and the full number, and tapping again should mask it again. The masked form stays the default and must look exactly as it does now. The chosen state should survive a screen rotation, so the number does not flip back unexpectedly.

Today `initViews` builds the card line once. It finds `walletCardMsg`, joins `UserPrefs.getRealName` with the fixed label `"       卡号: "`, and adds the masked number: `substring(0, 4)` of the citizen card id, eight asterisks, then `substring(12, 16)`. Then it calls `setText`. Nothing sets this text again afterwards. `walletCardMsg` has no listener, so the full number is never on screen. The card line is the obvious place to tap to reveal more, because `detailsView` next to it already opens user info on click.

What I want is a toggle on `walletCardMsg`. Its state is a boolean field, `cardNumberShown`, which starts false, so a fresh fragment looks exactly as it does now. A click flips the flag and sets the text again. To avoid writing the text building twice, I move it out of `initViews` into a small private method, `showCardMessage`. The method reads the card id once, picks the full or masked number from the flag, adds the real name and the unchanged label, and sets the text. `initViews` then only wires the click listener and calls this method once for the first display.

For the listener I use an anonymous `View.OnClickListener`. The package keeps its listeners as separate classes that take the fragment, like `UserInfoClickListener`. A new class file would fall outside this change, though. The toggle also only touches private state, the flag and `walletCardMsg`, so an inner listener that can reach both is the simpler fit. `View` is already imported, so no new import is needed.

I considered adding a general masking helper that keeps the last four digits for any card length. That would change what the masked line shows for ids longer than 16 characters, because today it shows characters 13 to 16, not the last four. The task asks for the current masked form to stay as it is. So the masked branch keeps exactly `substring(0, 4) + "********" + substring(12, 16)`, and only the shown branch is new.

Keeping the state across recreation is the second part. A tapped-open number should not close by itself just because the device rotated. I add a private constant key, `KEY_CARD_NUMBER_SHOWN`, and override `onSaveInstanceState` to put the flag into the bundle. In `onCreateView` I read it back when `savedInstanceState` is non-null, with false as the default. The read has to happen before `initViews`, because `initViews` is where the first text is set, through `showCardMessage`. If the flag were restored later, the first text would be masked and the line would not match the saved state.

Here is an example with the id "1234567890123456". Now the line always ends in "卡号: 1234********3456". With the change it starts the same way. After one tap it reads "卡号: 1234567890123456", and after a second tap it shows the masked form again. A longer id such as "1234567890123456789" shows "1234********3456" masked, both before and after the change, because digits 13 to 16 are kept. Shown in full, it gives all nineteen digits.

There is one edge case with short ids. Today an id under 16 characters throws StringIndexOutOfBoundsException in `initViews`, and the masked branch still does. The default state is masked, so a fresh fragment fails exactly as before. Only a fragment restored with the flag set to true would skip the substring calls on its first display. Even then, the next tap back to masked would throw. I leave this as it is and do not add a length guard, because guarding the id is a separate decision. The comment above the card line should say that this rule applies to the masked display.

Reading the id once, instead of calling `UserPrefs.getCitizenCardId` twice as the current code does, is behaviour-neutral. The method is called on the same activity and nothing between the two calls changes the preference. `getActivity()` is non-null whenever the click can fire, because the view only exists while the fragment is attached to an activity.

The refresh path does not change. `CardRefreshHandler` only calls `loadCardBalance`, which never touches `walletCardMsg`, so a balance reload leaves the chosen display alone. That is the right result: a refresh is about the balance, not about hiding the number again. The response and error listeners probably only write into the balance views, so they are not affected either.

Callers keep working. `newInstance` still takes its unused text argument, and `WalletActivity` still uses it. The test still builds the fragment with the default constructor, and a default fragment starts masked. The package-visible fields and `loadCardBalance` keep their names and visibility, so `CardRefreshHandler` and `UserInfoClickListener` still compile. The class header comment describes the page as showing a masked card number, so I extend it to mention the tap toggle and that the state is saved.

A test should pin down three things. First, right after `show(new CitizenCardFragment())` the card text still ends in the first four digits, eight asterisks and digits 13 to 16. Second, one `performClick` on the card view makes the text contain the whole id, and a second click brings back the masked text. Third, a bundle written by `onSaveInstanceState` after one click has the flag set to true, and a fragment recreated from that bundle starts with the full number showing. It is also worth asserting that the label and the real name before the number are the same in both states.

The final shape is small. There is one flag, one key, one display method, a click listener wired in `initViews`, a restore step at the top of `onCreateView`, and a save override at the end of the class. The network request, its head and message fields, the retry policy and the URL all stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the citizen card page: the holder's name with a masked card number, a link to user info,
+ * Shows the citizen card page: the holder's name with a masked card number (tapping the card line
+ * toggles between the masked and the full number, and the choice survives recreation), a link to user info,
  * and the bus account balance fetched from the server. onCreateView inflates rootView, wires the
  * views in initViews, then calls loadCardBalance. CitizenBalanceResponseListener writes that reply
  * into busBalanceView, yuerView and balanceLayout, which are package-visible so the listeners can
@@ -30,11 +31,14 @@
 import org.json.JSONObject;
 
 public class CitizenCardFragment extends Fragment {
+	private static final String KEY_CARD_NUMBER_SHOWN = "cardNumberShown";
 	private String placeholderText = "default value";
 	private TextView detailsView;
 	TextView busBalanceView;
 	TextView yuerView;
 	private TextView walletCardMsg;
+	// 是否显示完整卡号，默认只显示部分卡号
+	private boolean cardNumberShown = false;
 	LinearLayout balanceLayout;
 	View rootView;
 
@@ -92,16 +96,38 @@
 		busBalanceView = (TextView) rootView.findViewById(R.id.gongjiao);
 		yuerView = (TextView)rootView.findViewById(R.id.yuer);
 		
-		// getCitizenCardId must return at least 16 characters, or substring(12, 16) throws
-		// StringIndexOutOfBoundsException. For the id "1234567890123456", the text shows
-		// "1234********3456".
 		walletCardMsg = (TextView) rootView
 				.findViewById(R.id.wallet_card_msg);
-		// 卡号只显示前4位和第13到16位
+		// 点击卡号在部分显示和完整显示之间切换
+		walletCardMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cardNumberShown = !cardNumberShown;
+				showCardMessage();
+			}
+		});
+		showCardMessage();
+	}
+
+	/**
+	 * 显示持卡人姓名和卡号
+	 */
+	private void showCardMessage() {
+		// While masked, getCitizenCardId must return at least 16 characters, or substring(12, 16)
+		// throws StringIndexOutOfBoundsException. For the id "1234567890123456", the masked text
+		// shows "1234********3456" and the full text shows "1234567890123456".
+		String cardId = UserPrefs.getCitizenCardId(getActivity());
+		String cardNumber;
+		if (cardNumberShown) {
+			cardNumber = cardId;
+		} else {
+			// 卡号只显示前4位和第13到16位
+			cardNumber = cardId.substring(0, 4)
+					+ "********"
+					+ cardId.substring(12, 16);
+		}
 		String cardMsg = UserPrefs.getRealName(getActivity()) + "       卡号: "
-				+ UserPrefs.getCitizenCardId(getActivity()).substring(0, 4)
-				+ "********"
-				+ UserPrefs.getCitizenCardId(getActivity()).substring(12, 16);
+				+ cardNumber;
 		walletCardMsg.setText(cardMsg);
 	}
 
@@ -120,10 +146,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.walletcitizencard, container, false);
+		// Restore the card number display before initViews sets the first text.
+		if (savedInstanceState != null) {
+			cardNumberShown = savedInstanceState.getBoolean(KEY_CARD_NUMBER_SHOWN, false);
+		}
 		// initViews must run before loadCardBalance, because the reply listener writes into
 		// busBalanceView and yuerView, which stay null until initViews finds them.
 		initViews();
 		loadCardBalance();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存卡号显示状态，屏幕旋转后保持不变
+		outState.putBoolean(KEY_CARD_NUMBER_SHOWN, cardNumberShown);
+	}
 }
